The driver works out what its arguments mean in more than one place. `acceptsURL` checks for the `jdbc:dbmaster:` prefix, and `connect` checks it again before stripping it. A null `Properties` is handled once in `connect` and twice more, field by field, in `getPropertyInfo`. The two property names the driver knows, user and password, appear only as literals inside `getPropertyInfo`.

Each rule about the URL and the properties should be written once, so that the accepted URL and the reported properties cannot drift apart. Callers must see exactly the same results as today.

The driver interprets two arguments: the URL and the `Properties`. `acceptsURL` answers whether `url` is non-null and starts with `URL_PREFIX`. `connect` asks `acceptsURL` the same question, then calls `url.substring(URL_PREFIX.length())` to get the data source name. So the prefix rule lives in two statements that must agree, one in each method.

Null `Properties` is handled three times. `connect` uses `info == null ? new Properties() : info`. `getPropertyInfo` writes `info == null ? null : info.getProperty(...)` once for "user" and once for "password". The two `DriverPropertyInfo` constructions differ only in the name, and the list of names exists only as those two literals. This is not a bug, but it is how drift starts. Adding a third property means copying the null test again. Changing the URL syntax means touching both `acceptsURL` and `connect`.

The cleanest fix is one private helper that turns a URL into its data source name, returning null when the URL is not ours. `acceptsURL` becomes a null test on that helper. `connect` calls the helper once and uses its result as the name, so the prefix is checked and stripped in one place.

A second helper returns `info`, or an empty `Properties` when `info` is null. `connect` already builds that empty object for the connection, so the helper states the existing rule rather than inventing a new one. The known property names move into a private constant array. `getPropertyInfo` then loops over that array and reads each value from the helper's result.

Reading from an empty `Properties` gives null for every name. That matches today's `info == null ? null : ...` branches exactly, including the order of the returned array: user first, then password.

I considered keeping `connect` routed through `acceptsURL` and stripping the prefix separately. That would leave the duplication this work is meant to remove. Calling the helper directly does mean a subclass that overrides `acceptsURL` no longer changes what `connect` accepts. The class is probably never subclassed, and the other classes in this package create it with `new JdbcOdbcDriver()`. I accept that.

I also considered folding both helpers into one small holder object for URL and properties. That is more structure than two short static methods justify, and it would add an object to every `getPropertyInfo` call. Both helpers and the name array stay private. `URL_PREFIX`, which other code in the package might read, keeps its name and value. The public methods keep their signatures, results and exceptions, and the class comments stay true.

Some examples, before and after:
- `connect("jdbc:dbmaster:Sales", null)`: today `acceptsURL` is true, the name is "Sales" and the connection gets a fresh empty `Properties`. Afterwards the helper returns "Sales" and the properties helper returns an empty `Properties`, so the constructor gets the same arguments.
- `connect("jdbc:odbc:Sales", info)`: returns null both before and after, without touching the environment.
- `getPropertyInfo(url, p)` where `p` holds user "report" and no password: both versions give two entries, user with value "report" and password with value null.
- `getPropertyInfo(url, null)`: both versions give the same two names with null values.

There are edge cases worth pinning down in a test:
- `acceptsURL(null)` must stay false.
- `"jdbc:dbmaster:"` with nothing after it is accepted today and yields an empty data source name. The helper returns "" rather than null for it, so it stays accepted.
- A URL that merely contains the prefix later in the string must still be refused, because the check is `startsWith`.
- For `getPropertyInfo`, a test should check the array length, the names in order, and that values set as defaults in the given `Properties` still come through. That last case works because `getProperty` is still called on the caller's own object when it is not null.
- `connect` with a null `info` must still hand the connection a usable empty `Properties`.

Nothing outside this class has to change. The native environment setup, `initialize` and the handle methods are untouched, so the ordering comments about `apiObj` and `hENV` still hold.

@@ -22,6 +22,11 @@
  */
 public class JdbcOdbcDriver extends JdbcOdbc implements java.sql.Driver {
 	static final String URL_PREFIX = "jdbc:dbmaster:";
+
+	/**
+	 * Names of the connection properties the driver reads, in the order getPropertyInfo reports them.
+	 */
+	private static final String[] PROPERTY_NAMES = { "user", "password" };
 
 	/**
 	 * Entry points of the ODBC client, filled by the native library when the environment is made
@@ -88,27 +93,29 @@
 			trace("Driver.connect (" + url + ")");
 		// Returning null rather than throwing lets DriverManager try other drivers with a foreign
 		// URL.
-		if (!acceptsURL(url))
+		String dataSource = dataSourceName(url);
+		if (dataSource == null)
 			return null;
 		initialize();
 		// Example: "jdbc:dbmaster:Sales" passes "Sales" as the data source name; a null info
 		// becomes an empty Properties.
-		JdbcOdbcConnection conn = new JdbcOdbcConnection(url.substring(URL_PREFIX.length()),
-				info == null ? new Properties() : info, apiObj, hENV, this);
+		JdbcOdbcConnection conn = new JdbcOdbcConnection(dataSource, propertiesOf(info), apiObj, hENV,
+				this);
 		conn.setURL(url);
 		return conn;
 	}
 
 	public boolean acceptsURL(String url) throws SQLException {
-		return url != null && url.startsWith(URL_PREFIX);
+		return dataSourceName(url) != null;
 	}
 
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		// Both entries only echo values already in info, or null.
-		DriverPropertyInfo user = new DriverPropertyInfo("user", info == null ? null : info.getProperty("user"));
-		DriverPropertyInfo password = new DriverPropertyInfo("password",
-				info == null ? null : info.getProperty("password"));
-		return new DriverPropertyInfo[] { user, password };
+		// Every entry only echoes a value already in info, or null.
+		Properties props = propertiesOf(info);
+		DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTY_NAMES.length];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+			result[i] = new DriverPropertyInfo(PROPERTY_NAMES[i], props.getProperty(PROPERTY_NAMES[i]));
+		return result;
 	}
 
 	public int getMajorVersion() {
@@ -126,4 +133,22 @@
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
 		throw new SQLFeatureNotSupportedException("JdbcOdbcDriver.getParentLogger()");
 	}
+
+	/**
+	 * Returns the data source name that follows URL_PREFIX, or null when the URL is not one this
+	 * driver accepts.
+	 */
+	private static String dataSourceName(String url) {
+		if (url == null || !url.startsWith(URL_PREFIX))
+			return null;
+		return url.substring(URL_PREFIX.length());
+	}
+
+	/**
+	 * Returns info itself, or an empty Properties in place of null, so that readers need no null
+	 * test.
+	 */
+	private static Properties propertiesOf(Properties info) {
+		return info == null ? new Properties() : info;
+	}
 }
